Error reports are meant to flag WebView crashes as AND_JAVA_WEBVIEW_ERROR and attach the referring page and its host. That never happens today, because nothing outside the report builder can supply a referer, so every WebView failure is reported as a general error.

The code that shows a WebView should be able to hand over its current page URL, and clear it again when no page is shown. Blank text should count as no page. A referer that cannot be parsed as a URL should still be reported, with an empty host rather than a missing one.

The builder has a private `referer` field that starts out null, and two parts of the report depend on it. `classifyError` only looks for "webkit" or "webview" in the frame class names when `referer != null`. `buildReport` adds HOST and REFERER only when the key comes back as AND_JAVA_WEBVIEW_ERROR. Yet the class offers setters only for the service name and the debug flag. Nothing can ever assign `referer`, so the WebView check is dead code. Every WebView crash gets keyed as a null pointer, out of memory or general error, and is sent with no page information.

The gap that matters is a way to set the value. I want a `setReferer(String)` next to `setServiceName`, in the same style as the existing setters. The builder is created once in `ReportSender.init` and handed out through `getReportBuilder`, so a WebView host can probably reach it the same way CrashReporter already reaches it for the service name. I considered passing the referer as an argument to `buildReport`. I rejected that because `buildReport` is called from the crash path, which knows nothing about the page on screen. The header comment also already describes the referer as shared state that every later report reads, like the service name and debug flag. A setter fits that model.

The setter normalizes its input. It trims the text, and null or blank text stores null. That matters because null is the switch `classifyError` tests. If a blank string were stored, the WebView branch would run and report an empty REFERER, as if a page had been known. With null it falls back to classification by type alone. The setter is also how a caller clears the referer when the WebView goes away.

Once a referer can really be set, the weakness in `getRefererHost` becomes reachable. The method sets `referrerHost` to null, and its catch for `MalformedURLException` is empty. Any referer that the URL constructor rejects therefore produces a null HOST. That covers text without a scheme, and probably schemes the runtime has no handler for. I make the catch assign "" so that HOST is either a real host or empty, matching the no-referer case, and I rewrite the method's comment to say so. I keep the raw referer in REFERER rather than dropping a malformed one, because the raw text is the most useful clue when the host cannot be derived. I also considered retrying a scheme-less value with a default scheme prepended. That would guess at data the caller never gave, so I leave it out.

Some examples. Take `setReferer("page.html")` followed by a WebView-frame error whose trace contains the library package. Under the present code the setter does not exist, so the same error today is keyed AND_JAVA_GENERAL_ERROR, or by its type, with no HOST or REFERER. Under the new lines it is keyed AND_JAVA_WEBVIEW_ERROR. The `new URL` call throws, so HOST is "" and REFERER is "page.html". Had the present catch been reachable, HOST would have been null. Now take `setReferer("   ")`. The trimmed text is empty, so `referer` stays null and the same error is classified exactly as it is today.

A few edge cases need no special handling. A well-formed URL whose host is empty, such as a file URL, yields "" from `getHost()`. The package check in `buildReport` still runs after classification, so setting a referer never causes reports about foreign code. The field and the setter are not synchronized, just like the other two setters. A crash built on another thread may see the previous value, which is the same behaviour the service name already has.

Besides the setter and the catch, some comments must change. The field comment should say where the value comes from and what null means. The file header currently says CrashReporter passes in the service name and debug flag. It should also mention that the page URL can be supplied through `setReferer`. No public name changes, and the construction in ReportSender still compiles as it does now.

Tests should pin down four things. A null or whitespace-only argument leaves WebView classification off. Surrounding whitespace is trimmed from the reported REFERER. A parseable URL yields its host in HOST. An unparseable referer yields an empty HOST rather than a missing one, while REFERER keeps the trimmed text. A further case should check that an error whose frames contain no webkit or webview class name is still classified by type even when a referer is set.

@@ -2,7 +2,9 @@
  * Builds a Report, a key/value map that describes one error together with the device, app and
  * network state, for CrashReporter and ReportSender. ReportSender.init creates the single builder
  * with its context and a start time. CrashReporter passes the service name and debug flag in
- * through the setters and later calls buildReport. buildReport classifies the error, keeps it only
+ * through the setters and later calls buildReport; code that shows a WebView can pass its current
+ * page URL through setReferer and clear it again with null. buildReport classifies the error,
+ * keeps it only
  * if the library package appears in its stack trace, then adds device, memory, installation and
  * network details. The referer, service name and debug flag fields are shared state that every
  * later report reads.
@@ -37,7 +39,10 @@
 	 */
 	private final Time time;
 	
-	/** The referer of the webview **/ 
+	/**
+	 * Page URL of the WebView that shows the ad, set through setReferer. Null means no page is
+	 * known, so classifyError skips the WebView check and no HOST or REFERER is reported.
+	 */
 	private String referer = null;
 	
 	/** Publishing application service name **/
@@ -84,8 +89,8 @@
 	}
 	
     /**
-     * Returns "" when no referer is set and the URL's host otherwise; a malformed referer leaves
-     * the value null, because the catch block assigns nothing.
+     * Returns the URL's host, or "" when no referer is set or the referer cannot be parsed as a
+     * URL, so the HOST value is never null.
      */
     private String getRefererHost() {
     	String referrerHost = null;
@@ -96,7 +101,10 @@
     		try {
     			URL url = new URL(referer);
     			referrerHost = url.getHost();
-    		} catch (MalformedURLException e) {}
+    		} catch (MalformedURLException e) {
+    			// a referer that is not a URL is still reported as REFERER, only without a host
+    			referrerHost = "";
+    		}
     	}
     	
     	return referrerHost;
@@ -245,6 +253,21 @@
 	}
 	
 	/**
+	 * Records the page URL of the WebView that shows the ad. Errors reported afterwards whose own
+	 * stack frames come from WebKit or WebView classes are keyed AND_JAVA_WEBVIEW_ERROR and carry
+	 * this URL as REFERER and its host as HOST. Surrounding whitespace is dropped; null or blank
+	 * text clears the referer, so later errors are classified by their type alone again.
+	 */
+	public void setReferer(String referer) {
+		if (referer == null) {
+			this.referer = null;
+		} else {
+			String trimmed = referer.trim();
+			this.referer = (trimmed.length() == 0 ? null : trimmed);
+		}
+	}
+	
+	/**
 	 * Maps the boolean onto the "yes"/"no" text that every later report sends as MA_DEBUG_ENABLED.
 	 */
 	public void setDebugEnabled(boolean enabled) {
